Uploading an emoji can leave the local emoji cache broken. If the chosen image file is already the cached file for the emoji the server returns, the upload copies the file onto itself and then schedules that cached file for deletion when the program exits. A failed copy can also leave a half-written cache file that later looks like a valid emoji. The cache should always hold a complete image afterwards.

After a successful reply (status 200), the callback builds an EmojiEntity from the response, writes it to the database and, when the task was given a file, asks the file center for the cache file matching the entity's package id and image id. It then calls FileHelper.copyFile(task.image, img) and, if that works, task.image.deleteOnExit(). The uploaded file is treated as a throwaway source and the cache path as the lasting copy. Nothing checks whether those two File objects are the same file on disk.

They can be the same. Callers pass files they already have, such as thumbnails or images picked for re-upload, and one of those can be the cached emoji file under the same package and image id. Say task.image is the cached file for package 3, image 17, and the reply names that same emoji. Today the file is copied onto itself, which probably truncates it or fails part-way, and if the copy returns normally deleteOnExit marks the only cached copy for removal. The database row stays and points at a file that is gone after a restart. With the fix, the callback compares the canonical paths first. When they match it skips the copy and does not schedule any deletion, because the file is already in its final place.

The failure path needs a fix too. The catch block currently swallows the IOException and leaves the target untouched. If copyFile fails after opening the target, a partial file stays at the cache path and probably gets served as the emoji image. Removing the target on failure makes the cache miss cleanly, which is what the code behaves like when no file was given at all. The database rows still stay as before. I considered leaving the target alone when it existed before the copy, but the image id comes fresh from the server reply, so an older valid file at that path is unlikely. In any case copyFile has probably already overwritten it by the time it throws.

I move the copy into a small private method on Callback, with a helper that compares canonical files and falls back to absolute paths if canonicalising throws. This keeps onResult readable and keeps the catch-and-continue style of the existing code. I don't compare with File.equals on the raw objects, because a relative path and an absolute path to the same file would not match. I don't touch the delete-before-insert order, the entity construction or the request building. The comment in onResult that describes the copy is changed to match the new behaviour.

A test should cover three cases. First, with task.image pointing at the exact path getEmojiFile returns, the file survives and is not registered for deletion. Second, with a distinct readable source, the target ends up with the same bytes and the source is scheduled for deletion as before. Third, with a copy that throws, no file remains at the target path while the inserted EmojiEntity is still in the database and available from getEmoji.

@@ -141,6 +141,31 @@
 			this.fileCenter = fileCenter;
 		}
 
+		/**
+		 * Copies the uploaded file into the emoji cache. A source that already is the cache file
+		 * is left alone and never scheduled for deletion; a failed copy removes the target so no
+		 * half-written file is taken for the emoji.
+		 */
+		private void cacheImage(File source, File target) {
+			if (isSameFile(source, target)) {
+				return;
+			}
+			try {
+				FileHelper.copyFile(source, target);
+				source.deleteOnExit();
+			} catch (IOException e) {
+				target.delete();
+			}
+		}
+
+		private static boolean isSameFile(File a, File b) {
+			try {
+				return a.getCanonicalFile().equals(b.getCanonicalFile());
+			} catch (IOException e) {
+				return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+			}
+		}
+
 		@Override
 		public void onResult(UploadEmojiTask task) {
 			if (task.resp.getStatus() == 200) {
@@ -150,14 +175,11 @@
 				task.emoji = new EmojiEntity(task.resp.getEmoji());
 				dbCenter.insertEmoji(task.emoji);
 				if (task.image != null) {
-					// Uses the package and image ids of the entity built from the reply; an
-					// IOException from the copy is caught and the database rows stay.
+					// Uses the package and image ids of the entity built from the reply; a file
+					// that already is the cache file is kept as is, a failed copy leaves no cache
+					// file behind, and the database rows stay either way.
 					File img = fileCenter.getEmojiFile(task.emoji.getPackageId(), task.emoji.getImageId());
-					try {
-						FileHelper.copyFile(task.image, img);
-						task.image.deleteOnExit();
-					} catch (IOException e) {
-					}
+					cacheImage(task.image, img);
 				}
 			}
 		}
